Turning the bookmark icon off or on through the adapter does not affect pages that are already on screen. A visible icon stays visible after hiding is requested, and a bookmarked page on screen never shows its icon again after showing is re-enabled. Only bookmark checks still running, or pages bound later, follow the setting, so the reader shows a mix of states until the user scrolls. The setting should take effect at once on every page currently displayed, in both directions, without waiting for a rebind or a new bookmark lookup.

Today `showBookmarkIcon` is a plain field. The field's own comment says it is read when a bookmark check returns, not at bind time. The only place that reads it is the callback handed to `BookmarkLoader`. That callback first drops answers for a holder that has moved on to another page, then sets `bookmarkIcon` to VISIBLE when `isBookmarked && showBookmarkIcon`, and to INVISIBLE otherwise. `setShowBookmarkIcon` only assigns the field. Once the callback has run for a holder, nothing looks at that holder's icon again until the next `onBindViewHolder` resets it to INVISIBLE and starts a new lookup.

This leaves two visible faults. The activity calls `setShowBookmarkIcon(false)` and `setShowBookmarkIcon(true)`. Take a bookmarked page on screen whose check has already returned. Its icon is VISIBLE. After `setShowBookmarkIcon(false)` the field is false, but the icon stays VISIBLE because nothing touches it. Now take the same page while the flag is false. The callback hides the icon and throws away `isBookmarked`. A later `setShowBookmarkIcon(true)` sets the field, but the answer is gone, so the icon stays INVISIBLE until the page is bound again. The cause is that the adapter keeps no lookup result and has no list of the holders it would need to update.

I see two possible fixes in the code itself. One is to call `notifyDataSetChanged` from `setShowBookmarkIcon`. That rebinds every visible page. For FILE pages a rebind calls `listener.requestPage` and replaces the slot with a loading entry. For pages whose bitmap is missing or recycled it also calls `requestPage`. It also starts a fresh `BookmarkLoader` thread per page. That is far too much side effect for a change of icon visibility, and it can trigger page loads. The other fix is narrower. Each holder remembers the last answer it got for the page it shows, and the adapter keeps the holders that are on screen, so it can reapply the setting to them directly. I take the second.

The holder gets a `bookmarked` boolean next to its `page` field. `onBindViewHolder` sets it to false at the same point where it already clears the chapter text and hides the icon. A reused holder therefore never carries the previous page's answer. I extend the comment there so it mentions the stored result.

The callback keeps its identity check unchanged. After the check it stores `isBookmarked` in the holder and calls a small private `applyBookmarkIcon(PageViewHolder)`. That helper does the same thing as the old inline line: VISIBLE when both the stored result and `showBookmarkIcon` are true, INVISIBLE otherwise. So when a check returns, the icon behaves exactly as before. Only the source of the boolean changes.

To know which holders are on screen, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keep them in a `List<PageViewHolder>`. `ArrayList` is already imported, so no new import is needed. Attach adds the holder if it is not already there. Detach removes it. `onDetachedFromRecyclerView` clears the list, so a detached adapter does not keep views alive. The list is only touched from these callbacks and from `setShowBookmarkIcon`, all on the UI thread. The bookmark callback also runs on the UI thread through `runOnUiThread`, so the new holder field needs no synchronisation.

`setShowBookmarkIcon` assigns the field as before and then calls `applyBookmarkIcon` on every attached holder. The old comment on the field is only half true after this, so I extend it: the value is still read when a check returns, and the setter also pushes it to holders attached at that moment.

Attach also calls `applyBookmarkIcon`. A holder can leave the screen into RecyclerView's view cache and come back without `onBindViewHolder` being called. If the setting changed while it was away, it would be detached and the setter would skip it. Reapplying on attach covers that case. For a freshly bound holder, attach only repeats the INVISIBLE state that bind already set, because `bookmarked` is still false until the lookup returns.

Loading and error states need one check. In those branches no `BookmarkLoader` is started, so `bookmarked` stays false after the reset in bind. Turning the icon on therefore never shows an icon on a spinner or an error message. That matches today, where the icon in those states stays INVISIBLE.

A stale answer is still dropped before anything is stored. Suppose a holder was bound to page A and then rebound to page B. A late answer for A returns early on the `pageHolder.page.getData() != page` check. It cannot write A's result into B's holder.

Worked example under the present lines: a bookmarked page is on screen with the icon VISIBLE, and `setShowBookmarkIcon(false)` is called. The icon remains VISIBLE. Calling `setShowBookmarkIcon(true)` after a lookup that completed while the flag was false leaves the icon INVISIBLE. Under the new lines, the first call makes the icon INVISIBLE at once, because the holder is attached and `bookmarked && false` is false. The second call makes it VISIBLE at once, because the stored `bookmarked` is true. For a page that is not bookmarked, both calls leave the icon INVISIBLE, as before.

Nothing a caller relies on changes. `setShowBookmarkIcon` keeps its signature. `setBookMarks`, `setPageMarks`, `setPageMarked` and `replacePage` are untouched, and bind still resets the icon to INVISIBLE. The test that calls `onCreateViewHolder` and `onBindViewHolder` directly never attaches the holder. The new list stays empty for it, and its binding behaves as it does today.

The change does not make `setBookMarks` refresh icons. A new bookmark list is still only read by lookups that run afterwards. That is a separate gap, and storing the answer per holder makes a later fix easy. `setPageMarked` also still does not notify. I leave both as they are, because the task is only the visibility setting.

A test should bind a holder for a loaded page whose bookmark is in `bookMarks` and call `onViewAttachedToWindow` on it. After the loader's posted callback runs, the icon should be VISIBLE. After `setShowBookmarkIcon(false)` it should be INVISIBLE without a rebind, and after `setShowBookmarkIcon(true)` VISIBLE again. A second case should detach the holder, toggle the flag, and reattach it: the icon must match the flag. A third should rebind the holder to an unbookmarked page and confirm that turning the icon on keeps it hidden.

@@ -58,9 +58,15 @@
     private ColorDrawable placeholder;
     /**
      * Read when a bookmark check returns, not at bind time, so a change also affects checks that
-     * are still running.
+     * are still running. `setShowBookmarkIcon` also reapplies it to every holder attached at that
+     * moment, so pages already on screen follow the change without a rebind.
      */
     private boolean showBookmarkIcon = true;
+    /**
+     * Holders currently attached to the window. Only touched on the UI thread, from the attach and
+     * detach callbacks and from `setShowBookmarkIcon`.
+     */
+    private final List<PageViewHolder> attachedHolders = new ArrayList<>();
 
     public EpubPageAdapter(Context context) {
         // Transparent drawable shown whenever a page has no drawable bitmap yet, so a recycled
@@ -107,9 +113,10 @@
         pageHolder.pageView.setEpubPage(page);
         pageHolder.pageView.setMarkList(pageMarks);
         pageHolder.pageView.setStyle(reader.getSettings().getTheme());
-        // Holders are reused, so the chapter text and bookmark icon from the previous page are
-        // cleared here before the new state is applied.
+        // Holders are reused, so the chapter text, the bookmark icon and the stored bookmark
+        // result from the previous page are cleared here before the new state is applied.
         pageHolder.chapterText.setText(null);
+        pageHolder.bookmarked = false;
         pageHolder.bookmarkIcon.setVisibility(View.INVISIBLE);
         updatePageNumber(pageHolder, position);
 
@@ -146,7 +153,10 @@
                         if (pageHolder.page == null || pageHolder.page.getData() != page) {
                             return;
                         }
-                        pageHolder.bookmarkIcon.setVisibility(isBookmarked && EpubPageAdapter.this.showBookmarkIcon ? View.VISIBLE : View.INVISIBLE);
+                        // The answer is kept in the holder so a later change of the icon setting
+                        // can be applied without another lookup.
+                        pageHolder.bookmarked = isBookmarked;
+                        applyBookmarkIcon(pageHolder);
                     }
                 }).start();
             }
@@ -281,6 +291,31 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PageViewHolder pageHolder = (PageViewHolder) holder;
+        if (!attachedHolders.contains(pageHolder)) {
+            attachedHolders.add(pageHolder);
+        }
+        // A holder can come back from the view cache without a rebind, so the stored result is
+        // applied again to follow any change of the icon setting made while it was off screen.
+        applyBookmarkIcon(pageHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders of a detached adapter are no longer on screen and must not be kept alive.
+        attachedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The list is kept by reference, so `replacePage` and `setPageMarked` write into the caller's
      * list.
@@ -290,8 +325,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Shows or hides the bookmark icon. The setting is applied at once to every page currently on
+     * screen, using the bookmark result each one already received, and to every check that returns
+     * later.
+     *
+     * @param showBookmarkIcon True to show the icon on bookmarked pages
+     */
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
         this.showBookmarkIcon = showBookmarkIcon;
+        for (PageViewHolder pageHolder : attachedHolders) {
+            applyBookmarkIcon(pageHolder);
+        }
+    }
+
+    /**
+     * The icon is visible only when the holder's page was found bookmarked and the icon setting is
+     * on.
+     */
+    private void applyBookmarkIcon(PageViewHolder pageHolder) {
+        pageHolder.bookmarkIcon.setVisibility(pageHolder.bookmarked && showBookmarkIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPageMarks(List<PageMark> pageMarks) {
@@ -337,6 +390,10 @@
         View loadingProgress;
         ImageView bookmarkIcon;
         Resource2<EpubPage> page;
+        /**
+         * Last bookmark answer for `page`; false after each bind until the lookup returns.
+         */
+        boolean bookmarked;
 
         public PageViewHolder(View itemView) {
             super(itemView);
